Each static entry point that the Lua side calls (login, logout, update dialog, QQ group, role info, payment) builds and posts its message with the same four-line sequence: make a Message, set its code, attach the Bundle, send it to the shared handler. Six copies of this make the senders hard to read and easy to get subtly wrong when a new entry point is copied from an old one. Posting should be written once, with each sender only filling in its own fields. Codes, bundle keys and the queue-and-return-at-once behaviour must stay exactly as they are.

Right now every static sender in JniQuickSdk follows the same pattern. It creates a new Message and sets msg.what to one of the MSG_ON_* codes. It creates a Bundle, maybe puts some values into it, then calls msg.setData(b) and ttSdkHandler.sendMessage(msg). onLogin, onLogout, onUpdateAppDialog, showQQGrop, onUpdateRoleInfo and onPayProduct all repeat this shell. Only the code and the bundle contents differ. The explanation that sendMessage only queues the message sits inside onLogin alone, even though it applies to every sender.

The weak spot is that the boilerplate is where a copy-paste mistake would hide. Picture a new sender cloned from showQQGrop where the msg.what line is not updated. It would compile and then quietly be handled by the wrong switch branch. The same applies to a forgotten setData, which would deliver an empty bundle, so every getString would return null and every getInt would return 0. If the message is built in one place, the only thing a sender can get wrong is its own bundle, and the code it passes is in plain sight on the same line as the post.

I plan a private static helper, postToHandler(int what, Bundle b). It builds the Message, sets what, attaches the bundle and sends it through ttSdkHandler. Each sender then builds its Bundle as before and ends with one call that names its code. The comment about sendMessage only queueing moves onto the helper, where it now describes every sender instead of just the login one.

I thought about two alternatives. One is to let the helper take varargs of keys and values. That would lose the typed putInt and putString calls, and the handler depends on those types: it reads cpFee and nServerId with getInt, and a value stored under the wrong type would read back as 0. The other is to pull message.getData() out of the switch in SdkTTHandler. That is a separate cleanup, and it would change the reasoning behind the per-case braces and their comment. Keeping this refactor to the sending side gives it one clear purpose.

The helper is private and static, so no public name changes. onLogin(), onLogout(), onUpdateAppDialog(String), showQQGrop(String, String), onUpdateRoleInfo with its nine arguments and onPayProduct with its seven keep their exact signatures. That matters because the tests call them directly. For example, the QQ test calls showQQGrop("123456", "groupKey"), and the role test calls onUpdateRoleInfo(2, 7, "server7", "r42", "hero", 30, 5, 9000, 1700000000). Every bundle key keeps its spelling, and so do the comments that tie those keys to the handler branches.

Edge cases. Before the constructor runs, ttSdkHandler is still null. Today the NullPointerException comes from sendMessage inside each sender. After the change it comes from the same sendMessage call inside the helper, so callers still get the same exception type, and the comment on the field stays true. The empty bundles for login and logout are still attached: those senders now pass new Bundle() to the helper, which calls setData on it exactly as before.

One small thing moves. The Bundle is now created and filled before the Message exists, where previously the Message came first. Neither object is visible to anyone until sendMessage, so the order has no effect. I am deliberately not switching to Message.obtain(), even though it is the usual Android idiom. That would change where message objects come from, and this refactor should not change behaviour.

Two worked examples. With the current lines, onLogin() queues a Message whose what is 1001 and whose data is an empty Bundle. The handler calls doLogin(), then super.handleMessage. With the new lines, onLogin() calls postToHandler(MSG_ON_LOGIN, new Bundle()), which queues a Message with what 1001 and an empty Bundle, so the handler does the same thing. Likewise onUpdateAppDialog("http-path") today queues what 1005 with "url" mapped to that string. After the change the same bundle goes through the helper with MSG_ON_UPDATEDIALOG, so the MSG_ON_UPDATEDIALOG branch reads the same url and calls openUpdateDialog with it.

Payment is the case to watch most closely. Its bundle carries seven fields, and cpFee has to stay an int. The payment sender keeps its typed put calls and the comment about the fee fitting in 32 bits. Only the first two lines and the last two lines collapse into postToHandler(MSG_ON_PAYPRODUCT, b). The role-info sender changes the same way, and its comment about misspelt keys reading as 0 or null is kept next to the put calls it describes.

The existing tests should pass unchanged, since they go through the public static senders and observe the do* calls on a subclassed instance. A useful extra assertion would check that each sender reaches its own branch. For example, onPayProduct("r42", "hero", "60 gems", 600, 7, "server7", "gems") should reach doPayProduct with cpFee 600 and nServerId 7, and should not reach doUpdateRoleInfo. That pins down the code-to-branch mapping that the helper now centralises.

@@ -42,27 +42,30 @@
 		ttSdkHandler = new SdkTTHandler();
 	}
 
-	// 登陆
-	public static void onLogin() {
+	/**
+	 * Tags the bundle with one of the MSG_ON_* codes and queues it on the shared handler; every
+	 * static sender goes through here.
+	 */
+	private static void postToHandler(int what, Bundle b) {
 		Message msg = new Message();
-		msg.what = MSG_ON_LOGIN;
-		Bundle b = new Bundle();
+		msg.what = what;
 		msg.setData(b);
 		// sendMessage only queues the message, so the caller returns at once and the work happens
 		// later on the handler's thread.
 		ttSdkHandler.sendMessage(msg);
 	}
 
+	// 登陆
+	public static void onLogin() {
+		postToHandler(MSG_ON_LOGIN, new Bundle());
+	}
+
 	public void doLogin() {
 	}
 
 	// 登出
 	public static void onLogout() {
-		Message msg = new Message();
-		msg.what = MSG_ON_LOGOUT;
-		Bundle b = new Bundle();
-		msg.setData(b);
-		ttSdkHandler.sendMessage(msg);
+		postToHandler(MSG_ON_LOGOUT, new Bundle());
 	}
 
 	public void doLogout() {
@@ -70,33 +73,25 @@
 
 	// 打开更新界面
 	public static void onUpdateAppDialog(String url) {
-		Message msg = new Message();
-		msg.what = MSG_ON_UPDATEDIALOG;
 		Bundle b = new Bundle();
 		// The "url" key must match the one read in the MSG_ON_UPDATEDIALOG branch; a mismatch
 		// would make getString return null.
 		b.putString("url", url);
-		msg.setData(b);
-		ttSdkHandler.sendMessage(msg);
+		postToHandler(MSG_ON_UPDATEDIALOG, b);
 	}
 
 	public static void showQQGrop(String QQNo, String QQKey){
-		Message msg = new Message();
-		msg.what = MSG_ON_SHOWQQGROP;
 		Bundle b = new Bundle();
 		// Both keys are read back under the same spelling in the MSG_ON_SHOWQQGROP branch.
 		b.putString("QQNo", QQNo);
 		b.putString("QQKey", QQKey);
-		msg.setData(b);
-		ttSdkHandler.sendMessage(msg);
+		postToHandler(MSG_ON_SHOWQQGROP, b);
 	}
 
 	// 更新角色信息
 	public static void onUpdateRoleInfo(int nUpdateType, int nServerId,
                                         String strServerName, String strRoleID, String strRoleName,
                                         int nRoleLevel, int nRoleVipLevel, int nPower, int nEnterTime) {
-		Message msg = new Message();
-		msg.what = MSG_ON_UPDATEROLEINFO;
 		Bundle b = new Bundle();
 		// Every key here is read back in the MSG_ON_UPDATEROLEINFO branch; a key misspelt on
 		// either side reads as 0 for ints or null for strings rather than failing.
@@ -109,8 +104,7 @@
 		b.putInt("nRoleVipLevel", nRoleVipLevel);
 		b.putInt("nPower", nPower);
 		b.putInt("nEnterTime", nEnterTime);
-		msg.setData(b);
-		ttSdkHandler.sendMessage(msg);
+		postToHandler(MSG_ON_UPDATEROLEINFO, b);
 	}
 
 	public void doUpdateRoleInfo(int nUpdateType, int nServerId,
@@ -122,8 +116,6 @@
 	public static void onPayProduct(String strRoleID, String strRoleName,
 			String strProductDesc, int cpFee, int nServerId,
 			String strServerName, String strProductName) {
-		Message msg = new Message();
-		msg.what = MSG_ON_PAYPRODUCT;
 		Bundle b = new Bundle();
 		b.putString("strRoleID", strRoleID);
 		b.putString("strRoleName", strRoleName);
@@ -134,8 +126,7 @@
 		b.putString("strServerName", strServerName);
 		b.putString("strProductName", strProductName);
 
-		msg.setData(b);
-		ttSdkHandler.sendMessage(msg);
+		postToHandler(MSG_ON_PAYPRODUCT, b);
 	}
 
 	public void doPayProduct(String strRoleID, String strRoleName,
